Layout159View divides its middle cell unevenly for many frame heights. The cells above and below the middle line are meant to be equal halves, but the lower ones can come out up to three pixels taller than the upper ones, because all the rounding loss ends up at the bottom. Matching cells in the middle block should never differ in height by more than one pixel, whatever the frame height. The block must still fill its space exactly, without gaps or overlaps, and cell order, borders and the layout at heights that already divide evenly should stay as they are.

The middle cell of this layout is cut into a left half and a right half, and each half is stacked from cells whose heights all come from height2. Today the base unit is height4, which is height2 / 4. itemView5 and itemView6 each get one unit, itemView7 gets height5, which is height4 + height4, and itemView8 gets height6, which is height2 minus two units. The arithmetic in the comments, with 260 split into 65, 65 and 130, shows the intent: the upper part and the lower part are equal.

The cause of the unevenness is the order of the integer operations. Dividing by 4 can drop up to three pixels, and adding height4 to itself does not bring any of them back. So height5 is not half of height2 rounded down; it is twice a quarter rounded down, which is a smaller number whenever the remainder is 2 or 3. Everything lost that way is then collected by height6 alone.

Take a height2 of 263. The present lines give height4 = 65, height5 = 130 and height6 = 133. itemView7 is therefore 130 pixels high, while itemView8, which ought to match it, is 133. The line where the two parts meet sits 130 pixels below the top of the middle cell, although the true middle is at 131.5.

Halving first and then halving again gives, for the same 263, height5 = 131, height4 = 65, a second upper cell of 131 - 65 = 66, and height6 = 132. The left column sums to 65 + 66 + 132 = 263, and itemView7 and itemView8 now differ by a single pixel, the least an odd height allows. With 262 the present result is 65, 65 and 132 against an upper right cell of 130; the new one is 65, 66 and 131 against 131, so the two big cells become equal.

The even cases matter just as much, because most of what people see should not move. At 260 the new lines give height5 = 130, height4 = 65, a second cell of 65 and height6 = 130, exactly the numbers in the present comments. At 261 both ways give 65, 65, 130 and 131. Only remainders of 2 and 3 modulo 4 produce different sizes, and there the halfway line shifts down by one pixel.

One alternative is to leave height4 as a quarter and simply set height5 to height2 / 2. That fixes itemView7 but breaks the left column: itemView5 and itemView6 would still take two plain quarters, so with 263 itemView8 would either start at 130 while the right side breaks at 131, or leave a one-pixel gap above itself. The second upper cell has to be the remainder of the upper half, so it needs a size of its own.

Another option is to compute the quarter with a float and round it. I prefer not to, because two rounded quarters need not add up to a rounded half, and the header comment promises that the sizes add up exactly. The code already uses the pattern I want for widths: width4 is width2 / 2 and width5 is whatever remains. Using the same halve-and-remainder step for the heights keeps the method consistent and makes the exact sum true by construction.

That leads to height9 as the height of itemView6, computed as height5 - height4. The number follows on from the local names in this method, even though it is declared before some lower ones. Since height5 is now needed before itemView5 is built, its declaration moves up beside width4, and the block that introduces width5 keeps only the width.

The positions have to follow the sizes. itemView6 starts directly under itemView5, which still has height4, so its offset needs no attention. itemView8 is currently placed at height1 + height4 + height4; with 263 that would put it one pixel too high and make it overlap the taller itemView6. Placing it at height1 + height5 makes it meet both the end of itemView6 and the level of itemView7's bottom edge. itemView9 is already placed at height5 + height1, so it moves along on its own.

The remaining two cells of the lower right part are probably sized from height6, so they should benefit without being touched; that is worth confirming by checking that their heights sum to height6. Several comments do need mending. The ones on row units, on itemView7 spanning two units, on the remainder of height2 / 4 and on height5 equalling two height4 would all be false or misleading afterwards. The header should also state the one-pixel guarantee, since it is the property the next person could easily lose.

For callers nothing changes in how the view is obtained: Layout15Provider returns new Layout159View(context), and neither the constructor nor the method signature is affected. The border fractions stay untouched as well. What a user could notice is a height difference of one pixel in some cells at the affected frame heights. If a saved collage reuses stored matrices for images, a shift that small is probably harmless, but I would look at how such state is restored.

A test should prepare the view for four consecutive values of height2, so that every remainder modulo 4 occurs, and read the layout params and offsets. It should check that the left column sums to height2, that itemView7 and itemView8 differ by at most one pixel, that itemView5 and itemView6 do too, and that itemView8 and itemView9 share the same y. Fixed values for 260 and 263 would pin both the unchanged case and the repaired one. A very small height2 such as 3 is also worth including: today it yields 0, 0 and 3 in the left column, and afterwards 0, 1 and 2, still summing exactly.

@@ -2,10 +2,12 @@
  * Lays out fifteen CommonItemView cells in a layoutWidth by layoutHeight frame as a three-by-three
  * grid. The middle cell is split into two columns of three cells each, and the bottom-middle cell
  * is split into two cells that line up with those columns. prepareItems derives every size from
- * just two fractions, 0.28 of the width and 0.26 of the height. Each later size is the remainder
- * of earlier ones, so the widths and heights in every row and column add up exactly to the frame
- * or cell they divide. Each cell is added both as a child view and to itemViews, in the order
- * written here, with itemViewListener as its callback and four border fractions.
+ * just two fractions, 0.28 of the width and 0.26 of the height. Each later size is either half of
+ * an earlier one or the remainder that is left, so the widths and heights in every row and column
+ * add up exactly to the frame or cell they divide. The height of the middle cell is halved first
+ * and each half is then halved again, so matching cells in it never differ by more than one pixel.
+ * Each cell is added both as a child view and to itemViews, in the order written here, with
+ * itemViewListener as its callback and four border fractions.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout15;
 
@@ -100,10 +102,14 @@
         addView(itemView4);
         itemViews.add(itemView4);
 
-        // Splits the middle cell into a left half of 238 / 2 = 119 and row units of 260 / 4 = 65.
-        // Integer division drops any remainder, and width5 and height6 pick it up below.
+        // Splits the middle cell into a left half of 238 / 2 = 119 and an upper half of 260 / 2 =
+        // 130. The upper half is then halved again for itemView5: 130 / 2 = 65.
+        // Halving twice matters: height2 / 4 can drop up to three pixels, and doubling it does not
+        // bring them back. With a height2 of 263 the upper half is 131, not 2 * 65 = 130.
+        // Each division drops at most one pixel, and width5, height6 and height9 pick it up below.
         int width4 = width2 / 2;
-        int height4 = height2 / 4;
+        int height5 = height2 / 2;
+        int height4 = height5 / 2;
         CommonItemView itemView5 = new CommonItemView(getContext());
         itemView5.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams params5 = new FrameLayout.LayoutParams(width4, height4);
@@ -117,10 +123,13 @@
         itemView5.setBorderBottomPercent(0.415f);
         addView(itemView5);
         itemViews.add(itemView5);
-        // Stacked directly under itemView5, at y = 140 + 65 = 205, in the same left half.
+        // Stacked directly under itemView5, at y = 140 + 65 = 205, in the same left half. It takes
+        // what itemView5 leaves of the upper half: 130 - 65 = 65, or one pixel more than itemView5
+        // when height5 is odd. The two cells together are always exactly height5 high.
+        int height9 = height5 - height4;
         CommonItemView itemView6 = new CommonItemView(getContext());
         itemView6.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params6 = new FrameLayout.LayoutParams(width4, height4);
+        FrameLayout.LayoutParams params6 = new FrameLayout.LayoutParams(width4, height9);
         itemView6.setLayoutParams(params6);
         itemView6.setCallback(itemViewListener);
         itemView6.setX(width1);
@@ -133,9 +142,9 @@
         itemViews.add(itemView6);
 
         // The right half takes whatever the left half leaves: 238 - 119 = 119, or one pixel more
-        // when width2 is odd. Its top cell spans two height4 units, 130 pixels.
+        // when width2 is odd. Its top cell spans the whole upper half, height5 = 130 pixels, so it
+        // ends level with itemView6.
         int width5 = width2 - width4;
-        int height5 = height4 + height4;
         CommonItemView itemView7 = new CommonItemView(getContext());
         itemView7.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams params7 = new FrameLayout.LayoutParams(width5, height5);
@@ -150,17 +159,18 @@
         addView(itemView7);
         itemViews.add(itemView7);
 
-        // The bottom of the left half takes what remains of height2 after two height4 units: 260 -
-        // 130 = 130. This absorbs the remainder of height2 / 4, so the left half always sums to
-        // height2.
-        int height6 = height2 - height4 - height4;
+        // The bottom of the left half takes the lower half of the middle cell, which is what
+        // remains of height2 after height5: 260 - 130 = 130, or one pixel more than height5 when
+        // height2 is odd. So the left half always sums to height2.
+        int height6 = height2 - height5;
         CommonItemView itemView8 = new CommonItemView(getContext());
         itemView8.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams params8 = new FrameLayout.LayoutParams(width4, height6);
         itemView8.setLayoutParams(params8);
         itemView8.setCallback(itemViewListener);
         itemView8.setX(width1);
-        itemView8.setY(height1 + height4 + height4);
+        // Starts where the upper half ends, which is the bottom edge of itemView6 and itemView7.
+        itemView8.setY(height1 + height5);
         itemView8.setBorderLeftPercent(0.67f);
         itemView8.setBorderTopPercent(0.5f);
         itemView8.setBorderRightPercent(0.5f);
@@ -176,7 +186,7 @@
         itemView9.setLayoutParams(params9);
         itemView9.setCallback(itemViewListener);
         itemView9.setX(width1 + width4);
-        // height5 + height1 equals height1 + 2 * height4. So itemView9 starts exactly where
+        // itemView7 starts at height1 and is height5 high. So itemView9 starts exactly where
         // itemView7 ends, level with itemView8 (y = 270).
         itemView9.setY(height5 + height1);
         itemView9.setBorderLeftPercent(0.5f);
